When no topic banners can be fetched, the screen that asked for them never finds out. getBanners returns null both while an answer is on its way and when none will come, because the device is offline or the server request failed. A caller therefore cannot stop a placeholder or offer a retry.

Let a caller opt in to being told on the main thread that banners are unavailable, and whether the cause is being offline or a failed request. Stay silent if banners are already cached. Existing callers and successful answers, including empty ones, must behave as before.

The banner cache has one way to answer late, the callback passed to the constructor, and that callback only covers success. When getBanners has nothing to return, it gives null and leaves the rest to requestBanners. That null means "wait" in one case and "nothing will come" in two others, and the caller has no means of telling them apart.

The two silent cases are easy to find. In requestBanners, a false result from NetworkUtils.isNetConnected leads straight to return, and the comment above the function admits that the caller gets null and no callback. In the coroutine, the response goes through resp?.let and then a check that retCode equals 0, so a null response or a nonzero code falls through both and the coroutine simply ends.

I want a second, optional notification that carries a reason. Two reasons are enough, OFFLINE and REQUEST_FAILED, because they match the two places where the code gives up and because a screen would probably word them differently. I leave the raw retCode out: a null response has none, and its individual values mean nothing to the UI as far as this code tells.

Reusing the existing callback with an empty list would be less work, but it would be wrong. A server that answers with retCode 0 and has nothing to show is a different fact from a server that never answered. It would also start calling present callers in situations where they hear nothing today.

The next question is where the handler is supplied. The one use I know of, MomentTabFragment, passes callback by name, so a third constructor parameter with a default would suit it. However, any caller that uses trailing lambda syntax would have its lambda bound to the new last parameter, and a Java caller would lose the two-argument constructor. A nullable property, onUnavailable, avoids both problems. It starts as null, and since the handler is read when the notification is delivered, setting it before calling getBanners is sufficient.

Threading needs care in the offline case, because requestBanners runs on the caller's thread before getBanners has returned. Invoking the handler right there would let a main-thread caller hear "unavailable" before it sees the null. I launch on Dispatchers.Main in the activity's lifecycle scope instead, which queues the notification behind the current call. The failure case is already in a coroutine on the IO dispatcher, so withContext(Dispatchers.Main) is enough there. Both use the same scope, so a destroyed activity receives nothing.

Overlapping requests are the subtle part, since every getBanners call made before a response arrives starts another one. Suppose two are in flight, the first stores three banners and the second comes back with retCode 5. Reporting REQUEST_FAILED then could make a screen hide banners it has just drawn. So dispatchUnavailable first looks at bannerList and stays quiet if the list has entries. It takes the lock for that look only and calls the handler after releasing it, so that caller code does not hold up a thread waiting to fill the list. If the failure arrives first, the handler runs and the banners can still follow, which a screen can treat as recovery.

Concrete inputs make the difference clear. With the network off and nothing cached, getBanners returns null today and that is the end of it; afterwards it still returns null, and onUnavailable then receives OFFLINE. With the network on and a response whose retCode is 5, nothing happens today beyond the null; afterwards the handler receives REQUEST_FAILED. For a null response, resp?.retCode is null, which is not equal to 0, so the same single condition covers it. With retCode 0 the condition is false and the existing branch runs as it does now.

I put the failure check ahead of resp?.let rather than flattening that block into an early return. It compares retCode a second time, but the success path keeps its shape. The comments need attention too: the one on requestBanners says there is no callback of any kind, and the one above the send describes a plain skip. The documentation of the property should also warn against calling getBanners straight from the handler, because while the device is offline that would queue one notification after another without end.

Tests should pin down the offline case, a null response and a nonzero retCode, each with its reason and each delivered on the main thread. They should check that an offline call from the main thread returns null before the handler runs, and that a failure after a successful fill reports nothing. A response with retCode 0 must never reach onUnavailable, even if it holds no banners. Finally, leaving the property null must work in every one of these cases, since that is the situation of every present caller.

@@ -3,7 +3,8 @@
  * list once it holds entries; otherwise it starts a background request and returns null. The
  * answer arrives later through the constructor callback on the main thread. The request runs on
  * the IO dispatcher in the activity's lifecycle coroutine scope and keeps only banners whose
- * bannerType is 1. Nothing is requested while the device is offline.
+ * bannerType is 1. Nothing is requested while the device is offline. When a request is skipped or
+ * fails and no banners are cached, onUnavailable, if set, is told the reason on the main thread.
  */
 package com.tencent.gallerymanager.ui.main.moment
 
@@ -36,6 +37,30 @@
      */
     private var lock: Any = Any()
 
+    /**
+     * Optional. Runs on the main thread when getBanners returned null and no banners will follow
+     * from that call. Set it before calling getBanners. It stays silent while banners are cached,
+     * and a successful response without type-1 banners still goes to the constructor callback.
+     *
+     * Do not call getBanners directly from here: while offline that would repeat without end.
+     */
+    var onUnavailable: ((UnavailableReason) -> Unit)? = null
+
+    /**
+     * Why no banners could be fetched.
+     */
+    enum class UnavailableReason {
+        /**
+         * The device has no network connection, so no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * The request got no response or a nonzero retCode.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
         private val TAG = MomentBannerCache::class.simpleName
     }
@@ -50,10 +75,26 @@
     }
 
     /**
-     * When offline this returns without a request, so the caller gets null and no callback.
+     * Must run on the main thread. Another request may have filled the cache in the meantime, and
+     * then there is nothing to report.
+     */
+    private fun dispatchUnavailable(reason: UnavailableReason) {
+        val hasBanners = synchronized(lock) { !bannerList.isNullOrEmpty() }
+        if (!hasBanners) {
+            onUnavailable?.invoke(reason)
+        }
+    }
+
+    /**
+     * When offline this returns without a request, so the caller gets null and only onUnavailable
+     * is notified.
      */
     private fun requestBanners() {
         if (!NetworkUtils.isNetConnected(activity.applicationContext)) {
+            // Dispatched instead of called here, so a main-thread caller gets its null first.
+            activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                dispatchUnavailable(UnavailableReason.OFFLINE)
+            }
             return
         }
 
@@ -66,8 +107,14 @@
             }
 
             // A null response or a nonzero retCode leaves the cache unchanged and skips the
-            // callback.
+            // callback. onUnavailable is notified instead.
             val resp = SharkSender.sendData(7637, req, GetBannerListResp()) as GetBannerListResp?
+
+            if (resp?.retCode != 0) {
+                withContext(Dispatchers.Main) {
+                    dispatchUnavailable(UnavailableReason.REQUEST_FAILED)
+                }
+            }
 
             resp?.let { bannerResp ->
                 if (bannerResp.retCode == 0) {
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Each call made before the response arrives launches another request.
+     * Each call made before the response arrives launches another request. After a null result
+     * either the callback or onUnavailable follows, unless the activity is destroyed before that.
      */
     fun getBanners(): ArrayList<TopicBanner>? {
         val currentList = bannerList
